Make the number assertions in test scripts accept numbers that arrive as text.

Values taken from responses often come through as strings, such as a status of "201" or a count of "5". `Assert.equals` already accepts this leniently: `Assert.equals('201', 201)` passes. `lt`, `le`, `gt`, `ge` and their `is…` aliases only accept numbers, so the same string cannot be range-checked without converting it in the script first.

These checks should also accept a string that holds a decimal number. A string that is not a number should fail the assertion with a clear message rather than some other error. Calls that already pass numbers must behave exactly as today, including their messages.

The four numeric checks, `lt`, `le`, `gt` and `ge`, are declared with `Number` parameters and call `doubleValue()` on both arguments. The four aliases, `isBelow`, `isAtMost`, `isAbove` and `isAtLeast`, forward to them with the same `Number` signatures. This class is exposed to scripts as the `Assert` variable through a `JavaObject` wrapper. That wrapper probably picks the Java method by matching argument types, so a script string like '2' either finds no matching method or fails in conversion before the assertion logic runs. Either way, the script author gets a binding or conversion error instead of an assertion message.

This stands out because the rest of the class is lenient about strings. `doEquals` explicitly converts a String side to the other side's class when the classes differ, which is why `Assert.equals('201', 201)` passes. A script that can check equality against a status given as text should also be able to check that the same value falls in a range.

I want each of the eight methods to accept any object. A `Number` is used as it is, and a String that holds a decimal number is turned into one. Anything else fails with an `AssertException`, so a script sees a normal failed result instead of a runtime error. Widening the declared types from `Number` to `Object` is compatible for Java callers, because every `Number` argument still binds. Script calls such as `Assert.ge(2, 3)` and `Assert.lt(2, 2)` keep working the same way.

I put the conversion in one private helper, `toNumber`, used by the four comparisons. The aliases only widen their signatures and keep forwarding, so each conversion rule lives in one place.

For parsing I use `new BigDecimal(trimmed)` and not `Double.parseDouble`, although the latter seems closer to the `doubleValue` comparisons. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating literals and type suffixes like "1d" or "2f". None of these should count as a number a test author meant to write. `BigDecimal` takes plain decimals, a leading sign and exponent notation such as "1e3", and rejects the rest with `NumberFormatException`. That includes the empty string, which I turn into an `AssertException`. I also considered `Converts.convert(value, Double.class)`, since the class already uses `Converts` for lenient equality. Its failure behaviour for non-numeric input is probably some library-specific exception, and I want a predictable assertion message.

Converted strings still go through `doubleValue()` like any other `Number`. The documented precision caveat therefore stays true word for word: a string "9007199254740993" becomes a `BigDecimal` whose `doubleValue()` is 9007199254740992.0, the same rounding as the long. I keep the comparison path unchanged on purpose. Switching to exact `BigDecimal` comparison would be a separate change to numeric semantics, and the existing comment explicitly documents the double behaviour.

Null handling must also stay as documented: "A null argument throws NullPointerException." `toNumber(null)` returns null, and the following `doubleValue()` call throws the same NullPointerException as today. There is one ordering subtlety. Both arguments are converted before the comparison, so a non-numeric string in the first position alongside a null second argument now reports the string problem first. That input could not reach these methods before, so nothing that works today changes.

The failure messages are built from the converted values, not the raw arguments. A `Number` argument passes through `toNumber` as the same object, so its `toString` is what the message printed before. `Assert.ge(2, 3)` still yields "Number 2 should >= 3", and `Assert.lt(2, 2)` still yields "Number 2 should < 2". For strings, the message shows the parsed value, so surrounding whitespace disappears. For example, `Assert.lt(' 5 ', 3)` reports "Number 5 should < 3". A `BigDecimal` keeps its scale in `toString`, so "2.50" prints as 2.50, and exponent input prints in `BigDecimal`'s own form, for example "1e3" as 1E+3. I think that is acceptable, because the message still names the value that was actually compared.

Here are two concrete cases. Today `Assert.gt('201', 199)` cannot match the `gt(Number, Number)` signature. With the new lines, '201' becomes `BigDecimal` 201, 201.0 <= 199.0 is false, and the check passes. Today `Assert.le('abc', 10)` fails in the same way. With the new lines it throws `AssertException` with "Value 'abc' is not a number", which `ScriptAssertion` turns into an ordinary failed result.

A type that is neither `Number` nor `String`, such as a Boolean or a Date, gets the same "is not a number" assertion failure. I do not try to interpret dates as milliseconds here. `doEquals` does that only for date-to-date equality, and extending it to ranges would be a new rule that nobody has asked for.

The javadoc above `lt` needs one more sentence saying that arguments may be numbers or numeric strings and that anything else fails the assertion. The new helper gets its own comment about what it accepts and why null passes through. The class needs an import for `java.math.BigDecimal`.

Tests should pin down several things. The existing numeric messages must stay unchanged. `Assert.ge('5', 3)` and `Assert.lt(' 2 ', '3')` should pass. `Assert.lt('5', 3)` should produce "Number 5 should < 3". `Assert.gt('abc', 1)` and `Assert.gt('', 1)` should produce "Value 'abc' is not a number" and "Value '' is not a number". "NaN" and "1d" should be rejected as non-numbers. The aliases should behave the same way, for example `Assert.isAtLeast('10', 10)` passing.

@@ -1,5 +1,6 @@
 package jmms.testing.asserts;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,45 +28,54 @@
     /**
      * All four comparisons go through doubleValue. Longs above 2^53 can round together:
      * 9007199254740993L and 9007199254740992L both become 9007199254740992.0. A null argument
-     * throws NullPointerException.
-     */
-    public void lt(Number toCheck, Number toBeBelow) {
-        if (toCheck.doubleValue() >= toBeBelow.doubleValue()) {
-            throw new AssertException("Number " + toCheck + " should < " + toBeBelow);
-        }
-    }
-
-    public void le(Number toCheck, Number toBeAtMost) {
-        if (toCheck.doubleValue() > toBeAtMost.doubleValue()) {
-            throw new AssertException("Number " + toCheck + " should <= " + toBeAtMost);
-        }
-    }
-
-    public void gt(Number toCheck, Number toBeAbove) {
-        if (toCheck.doubleValue() <= toBeAbove.doubleValue()) {
-            throw new AssertException("Number " + toCheck + " should > " + toBeAbove);
-        }
-    }
-
-    public void ge(Number toCheck, Number toBeAtLeast) {
-        if (toCheck.doubleValue() < toBeAtLeast.doubleValue()) {
-            throw new AssertException("Number " + toCheck + " should >= " + toBeAtLeast);
-        }
-    }
-
-    public void isBelow(Number toCheck, Number toBeBelow) {
+     * throws NullPointerException. Each argument may be a Number or a String holding a decimal
+     * number such as "201"; any other value fails the assertion as not a number.
+     */
+    public void lt(Object toCheck, Object toBeBelow) {
+        Number number = toNumber(toCheck);
+        Number bound = toNumber(toBeBelow);
+        if (number.doubleValue() >= bound.doubleValue()) {
+            throw new AssertException("Number " + number + " should < " + bound);
+        }
+    }
+
+    public void le(Object toCheck, Object toBeAtMost) {
+        Number number = toNumber(toCheck);
+        Number bound = toNumber(toBeAtMost);
+        if (number.doubleValue() > bound.doubleValue()) {
+            throw new AssertException("Number " + number + " should <= " + bound);
+        }
+    }
+
+    public void gt(Object toCheck, Object toBeAbove) {
+        Number number = toNumber(toCheck);
+        Number bound = toNumber(toBeAbove);
+        if (number.doubleValue() <= bound.doubleValue()) {
+            throw new AssertException("Number " + number + " should > " + bound);
+        }
+    }
+
+    public void ge(Object toCheck, Object toBeAtLeast) {
+        Number number = toNumber(toCheck);
+        Number bound = toNumber(toBeAtLeast);
+        if (number.doubleValue() < bound.doubleValue()) {
+            throw new AssertException("Number " + number + " should >= " + bound);
+        }
+    }
+
+    public void isBelow(Object toCheck, Object toBeBelow) {
         lt(toCheck, toBeBelow);
     }
 
-    public void isAtMost(Number toCheck, Number toBeAtMost) {
+    public void isAtMost(Object toCheck, Object toBeAtMost) {
         le(toCheck, toBeAtMost);
     }
 
-    public void isAbove(Number toCheck, Number toBeAbove) {
+    public void isAbove(Object toCheck, Object toBeAbove) {
         gt(toCheck, toBeAbove);
     }
 
-    public void isAtLeast(Number toCheck, Number toBeAtLeast) {
+    public void isAtLeast(Object toCheck, Object toBeAtLeast) {
         ge(toCheck, toBeAtLeast);
     }
 
@@ -143,6 +153,25 @@
     }
 
     /**
+     * Accepts a Number as it is, or a String holding a decimal number such as "201", " 3.5 " or
+     * "1e3". Null comes back as null so the comparisons still throw NullPointerException for it.
+     * Anything else, including "NaN" or an empty String, fails with AssertException.
+     */
+    private Number toNumber(Object value) {
+        if (null == value || value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new AssertException("Value '" + value + "' is not a number");
+            }
+        }
+        throw new AssertException("Value '" + value + "' is not a number");
+    }
+
+    /**
      * Lenient equality. Identical or equal objects match. Dates of different classes compare by
      * milliseconds. When the classes differ and one side is a String, that String is converted to
      * the other side's class before comparing.
